Anything typed into the feedback screen is lost as soon as the user leaves it. This happens if they press back, switch apps and the screen is destroyed, or give up after a network error. Feedback is often several sentences long, and re-entering it and the phone number is enough to make people not bother.

The screen should keep unsent feedback text and phone number. When it is opened again, both fields should come back as they were left. Once a submission succeeds, the saved text should be discarded, so the next visit starts empty. Whitespace-only feedback should not be kept.

Right now the screen is stateless across visits. `onCreate` inflates the layout and `initViews` looks up the two `EditText`s and wires the submit button. Nothing ever writes the field contents anywhere. When the activity finishes, whether by back, by the user navigating away or by the process being reclaimed, the text is gone. The only path that legitimately ends the screen with its content consumed is the success branch in `handleResponse`. There `errcode` is 0, a toast is shown and `finish()` is called. Every other exit throws the typing away.

Losing input is especially likely on the failure paths the code already handles. On a non-zero `errcode` the form stays open with the server's message. On a Volley error the user gets the `network_error` toast. In both cases the natural reaction is to leave and try later, and at that point the draft disappears. So the gap is not just accidental back presses. The screen offers no way to come back to a failed submission without typing everything again.

I want the draft to persist beyond the activity instance, not just across a configuration change. Saved instance state only survives rotation or process recreation within the same task. It does not survive the user pressing back and later reopening the screen from the settings screen, which is how this activity is reached. A small private `SharedPreferences` file fits that lifetime. It is the platform's own mechanism, needs no new library and is cheap for two short strings. I'll give it its own name, `feedback_draft`, with two keys, so it cannot collide with anything else the app stores.

The moment to save is `onPause`. It is the last callback guaranteed to run before the activity can be killed, and it runs on every way of leaving: back, home, another activity on top, and `finish()` itself. Restoring belongs right after `initViews()` in `onCreate`, once the views exist. I considered saving on every keystroke with a text watcher. That would write preferences constantly for no benefit, because `onPause` already covers every exit.

The success path needs care. `finish()` triggers `onPause`, so if nothing stops it, the text the user just submitted would be saved straight back as a draft and reappear next time. I'll keep a `submitted` flag. The success branch sets it, clears the stored draft and then calls `finish()` as before, and `onPause` only saves when the flag is false. The error branches leave the flag alone, which is exactly right, since the form is still open and unsent there.

Empty and whitespace handling should mirror `onClick`. There the opinion is trimmed, so whitespace-only text counts as empty and is rejected. The phone number is taken untrimmed. In `saveDraft` I'll do the same. If the opinion trims to nothing, its key is removed rather than stored. If the phone field is an empty string, its key is removed too. Otherwise each value is stored exactly as typed, untrimmed, so the user gets back precisely what they left, including line breaks inside the feedback. Removing keys instead of writing blanks also means a user who deliberately empties the fields and leaves really ends up with no draft.

On restore I read both keys with a `null` default and only call `setText` when a value is present. For the opinion I also move the cursor to the end with `setSelection`, so the user can keep typing where they stopped instead of at position 0. The phone field only needs its text put back.

Take an example where the user types "闪退了" and "1380013800" and presses back. Today, reopening the screen shows two empty fields. With the draft, `onPause` stores opinion "闪退了" and tel "1380013800". The next `onCreate` fills both in, with the cursor after the third character. Validation is untouched. Tapping submit still yields "手机格式有误，请重新输入~", because the number has 10 characters and the check is `length() >= 11`. After the user adds a digit and the server answers with `errcode` 0, the draft is cleared and the following visit starts blank. If the server instead answers with `errcode` 1 and some message, the form stays with that message. Leaving now saves the current text, and it comes back next time.

Rotation deserves a thought. `onPause` runs before the activity is recreated, and the new instance's `onCreate` restores the same text. After that, the `EditText`s' own saved state is applied and sets the same values again. The two sources agree, so nothing flickers or doubles. The draft is stored per device, not per account, which is acceptable for a single-user phone app. The stored number is the one the user typed into this screen themselves.

Nothing a caller sees changes. The settings screen still starts the activity with a plain `Intent`, and no extras are needed. Request parameters, the endpoint and the response handling stay the same apart from the clearing on success. The header comment at the top of the file describes the screen's behaviour, so I'll add a sentence saying that unsent text is kept and discarded after a successful submission. I'll also need two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type.

I override `onPause` as `protected`, matching `Activity`, and call `super.onPause()` first. That way whatever `BaseActivity` probably does there, such as page tracking, keeps running unchanged. Writes go through `apply()` so they do not block the main thread while the screen is leaving.

For tests, the existing test starts the activity with no extras. It should still see empty fields, provided the preferences start clean for each test, which the test framework probably ensures. New cases should cover these behaviours. Text typed, then the activity paused and a new instance started, gives both fields back with the opinion cursor at its end. Whitespace-only feedback with an empty phone leaves nothing stored. A success response with `errcode` 0 leaves no draft even though `onPause` runs after `finish()`. A non-zero `errcode` followed by leaving keeps the draft.

@@ -2,9 +2,13 @@
  * Collects feedback text and a phone number, checks both and posts them with the user's session to
  * the settings feedback endpoint. onClick validates the input and calls submitFeedback. The
  * response either closes the screen with a success toast or shows the server's error message.
+ * Unsent text in both fields is kept as a draft when the screen is left and filled back in when it
+ * is opened again; a successful submission discards the draft.
  */
 package com.prisavan.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,14 @@
 	/** 电话 */
 	private String telNum;
 
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_OPINION = "opinion";
+	private static final String DRAFT_KEY_TEL = "tel";
+
+	/** 是否已提交成功，成功后不再保存草稿 */
+	private boolean submitted = false;
+
 	/* (non-Javadoc)
 	 * @see com.prisavan.activities.BaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -47,6 +59,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_activity_layout);
 		initViews();
+		restoreDraft();
 	}
 
 	private void initViews() {
@@ -93,6 +106,68 @@
 		super.setupStatusBar();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here; after a successful submission the
+		// draft has already been discarded and must not be written back.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * desc: 恢复未提交的草稿
+	 * */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftOpinion = prefs.getString(DRAFT_KEY_OPINION, null);
+		String draftTel = prefs.getString(DRAFT_KEY_TEL, null);
+		if (draftOpinion != null) {
+			opinionEditText.setText(draftOpinion);
+			opinionEditText.setSelection(draftOpinion.length());
+		}
+		if (draftTel != null) {
+			telEditText.setText(draftTel);
+		}
+	}
+
+	/*
+	 * desc: 保存未提交的草稿
+	 * Feedback that is empty after trimming is not kept, matching the check in onClick; both
+	 * values are otherwise stored exactly as typed.
+	 * */
+	private void saveDraft() {
+		String draftOpinion = opinionEditText.getText().toString();
+		String draftTel = telEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (draftOpinion.trim().isEmpty()) {
+			editor.remove(DRAFT_KEY_OPINION);
+		} else {
+			editor.putString(DRAFT_KEY_OPINION, draftOpinion);
+		}
+		if (draftTel.isEmpty()) {
+			editor.remove(DRAFT_KEY_TEL);
+		} else {
+			editor.putString(DRAFT_KEY_TEL, draftTel);
+		}
+		editor.apply();
+	}
+
+	/*
+	 * desc: 清除草稿
+	 * */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 	/*
 	 * desc: 提交意见反馈
 	 * param: mobile 手机号
@@ -133,6 +208,9 @@
 						CustomToast ct = CustomToast.create(context,
 								"提交意见成功", Toast.LENGTH_LONG);
 						ct.show();
+						// The feedback has been sent, so the draft is discarded before onPause runs.
+						submitted = true;
+						clearDraft();
 						finish();
 					} else {
 						CustomToast ct = CustomToast.create(context,
